The charger's floating display only ever shows one stack. When several slots are filled, the renderer picks the highest-priority stack and draws nothing for the others. A player looking at a loaded charger cannot tell what else is inside or how many items are charging without opening it.

The display should keep the current main item exactly as it looks today: same choice, hover, spin and size. The other occupied slots should appear as smaller items circling it. Their order should follow the same priority rules. The ring should be capped so a large inventory stays readable.

Today the render method walks every slot of the charger and scores each non-empty stack. `REDSTONE_9X_ENERGIZED` and any stack whose energy capability reports stored energy at or above its maximum score 10. A stack with some stored energy scores 5. A `REDSTONE_9X` stack with a positive "Charge" tag also scores 5, and everything else scores 0. The loop keeps a single `stackToRender` and a `bestPriority` that starts at -1, replacing the winner only when a later slot scores strictly higher. Once the loop ends, every other stack it looked at is thrown away. The one survivor is pushed onto the pose stack, lifted 0.9 above the block base with a ±0.1 sine bob, spun at three degrees per tick, scaled to 0.85 and drawn with the ground display context.

The gap is that the scoring is only ever used to pick a single winner. The block has a whole inventory, and the method already knows which slots are filled and how they rank against each other. For example, take a charger with a half-charged item in slot 0, a `REDSTONE_9X_ENERGIZED` block in slot 1 and a plain block in slot 2. The current lines score them 5, 10 and 0, so slot 1 floats alone. Nothing hints that two more stacks are in the machine.

The fix follows naturally from the data the loop already has. Instead of folding the scores into one winner, I record the score of every occupied slot. I sort the occupied slots by score and use the first as the central item. The rest go in a ring around it. The scoring rules themselves stay exactly as they are, including their odd corners, because the task is about showing more of the inventory, not about re-ranking it.

For the bookkeeping I use an `int[] slotPriority` sized by `m_6643_()` and a `List<Integer> occupiedSlots`. The slot count is read once into `slotCount`, and the loop bound uses that local. Inside the loop, the strictly-greater comparison block becomes two plain writes: the score goes into the array and the index is appended to the list. I considered a small record type pairing stack and score. A parallel array indexed by slot is simpler, though, and the stack can be read back with `m_8020_` when it is needed. That avoids holding on to references the inventory might swap between frames.

The tie-breaking rule has to survive the rewrite. Today a later slot only wins with a strictly higher score, so among equals the lowest slot index is shown. I sort with `Comparator.comparingInt(...)` on the slot's score, reversed. `List.sort` is a stable sort, and a reversed comparator still reports equal scores as equal. Slots with the same score therefore keep the ascending order in which they were appended, and the first element of the sorted list is exactly the stack the old loop would have chosen. That lets me build `stackToRender` from `occupiedSlots.get(0)` and leave the central rendering path untouched in behaviour.

The empty check changes from testing `stackToRender` for emptiness to testing whether `occupiedSlots` is empty. These are equivalent, because an occupied slot is by definition non-empty and every non-empty slot is added. The early return still comes before any push. Its comment said the return keeps every push matched by "the pop at the end", which is no longer accurate once there are several push and pop pairs. I reword it to say every push is matched by its own pop.

The central item keeps its translate, Y rotation, 0.85 scale and light lookup one block above. The actual `m_269128_` call moves into a small static `renderStack` helper, because the ring needs the same call with a different stack and seed. The helper takes a seed offset that is added to `(int) m_58899_().m_121878_()`. The central item passes 0, so its seed is the same value as today. Orbiting items pass their slot index, so the per-item randomness the seed controls differs between stacks.

The ring is drawn after the central pop, each item inside its own push and pop pair, so no transform leaks between items or out of the method. Each orbiting stack is translated to the same 0.5, 0.9, 0.5 centre and rotated about Y by its orbit angle. It is then pushed out by `ORBIT_RADIUS` of 0.35, spun about its own Y axis by the same `rotation` as the main item, and scaled to `ORBIT_SCALE` of 0.4. Its bob is `sin(tick / 10 + k)` times half the hover amplitude, so each item bobs ±0.05 with its own phase and the ring does not rise and fall as one rigid plate. The orbit angle is `-rotation * 0.5 + 360 * k / orbiting`. The items are spread evenly, and the ring turns at half speed in the opposite direction to the centre item, which keeps the two motions visually distinct.

I cap the ring at `MAX_ORBITING_ITEMS`, set to 8. The orbit count is `Math.min(occupiedSlots.size() - 1, MAX_ORBITING_ITEMS)`. With a large inventory, unbounded spacing would crowd stacks on top of one another at a 0.35 radius. Because the list is already sorted, the cap hides the lowest-ranked stacks first, which is the right thing to drop. When only one slot is filled the count is 0 and the loop body never runs. The division by `orbiting` sits inside that loop, so it can never divide by zero.

Tracing the earlier example at tick 0 under the new code: the scores are {5, 10, 0} and the sorted order is slots 1, 0, 2. Slot 1 renders exactly as before: centre at 0.9 since sin(0) is 0, no rotation, scale 0.85, seed offset 0. `orbiting` is 2, so slot 0 sits at angle 0 and slot 2 at angle 180, both 0.35 from the centre at scale 0.4. Slot 0 bobs by sin(0) × 0.05, which is 0. Slot 2 bobs by sin(1) × 0.05, which is about 0.042. A charger holding two fully charged items in slots 3 and 5 puts slot 3 in the middle, just as the strict comparison did before, and slot 5 alone in the ring at angle 0.

One quirk stays deliberately as it is. A capability reporting a maximum of 0 passes the `>=` test and scores 10. That ranking predates this change and is independent of how many items are drawn, so altering it here would change which item sits in the middle for reasons unrelated to the task.

Three new `java.util` imports are needed for `ArrayList`, `Comparator` and `List`. The constructor, the registration handler and the render signature are unchanged. The existing test that builds the renderer with a null context and calls the render method on a charger therefore still compiles and runs the same entry point. No stored data, tags or network format is involved; this is purely client-side drawing.

A test should pin down the ordering contract rather than pixels. A charger with one stack should produce only the central draw. With equal scores in two slots, the lower index should be centred. The highest-scoring stack should be centred regardless of its slot. More than eight extra occupied slots should result in exactly eight ring items. The pose stack should come back to the depth it started at in every case, including the empty inventory, since an unbalanced stack would corrupt every later block entity drawn that frame.

@@ -1,4 +1,8 @@
 package net.soldedor.client.renderer;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -29,6 +33,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChargerBlockEntityRenderer implements BlockEntityRenderer<ChargerBlockEntity> {
 	/**
+	 * Largest number of secondary stacks drawn in the ring around the main one. Lower-ranked
+	 * stacks beyond this are not drawn, so a full inventory stays readable.
+	 */
+	private static final int MAX_ORBITING_ITEMS = 8;
+
+	/** Horizontal distance, in blocks, from the block centre to each orbiting stack. */
+	private static final float ORBIT_RADIUS = 0.35f;
+
+	/** Scale applied to orbiting stacks, smaller than the 0.85 used for the main stack. */
+	private static final float ORBIT_SCALE = 0.4f;
+
+	/**
 	 * The context is unused and the renderer holds no state.
 	 */
 	public ChargerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -41,18 +57,18 @@
 
 	@Override
 	public void m_6922_(ChargerBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		// Render the highest-priority item found in any slot
-		ItemStack stackToRender = ItemStack.f_41583_;
-		// Starts below every real score, so the first non-empty stack is always picked, even one
-		// scoring 0.
-		int bestPriority = -1; // Higher priority is better (9x+ > 9x > other)
+		// The highest-priority stack hovers in the middle; the other occupied slots circle it.
+		// Higher priority is better (9x+ > 9x > other)
+		int slotCount = blockEntity.m_6643_();
+		int[] slotPriority = new int[slotCount];
+		List<Integer> occupiedSlots = new ArrayList<>();
 		
 		// Find best item to render based on priority
-		for (int i = 0; i < blockEntity.m_6643_(); i++) {
+		for (int i = 0; i < slotCount; i++) {
 			ItemStack slotStack = blockEntity.m_8020_(i);
 			if (!slotStack.m_41619_()) {
-				// Stacks matching no rule score 0. They are still shown when nothing scores
-				// higher.
+				// Stacks matching no rule score 0. They are still shown, after every stack that
+				// scores higher.
 				int priority = 0;
 				
 				// Priority 1: 9x+ (highest priority)
@@ -83,19 +99,22 @@
 					}
 				}
 				
-				// Strictly greater, so on a tie the lowest slot index wins.
-				if (priority > bestPriority) {
-					bestPriority = priority;
-					stackToRender = slotStack;
-				}
+				// Ties are settled by the sort below, where the lowest slot index comes first.
+				slotPriority[i] = priority;
+				occupiedSlots.add(i);
 			}
 		}
 		
 		// Only render if there's an item
-		if (stackToRender.m_41619_()) {
-			// Returning before the push keeps every push matched by the pop at the end.
+		if (occupiedSlots.isEmpty()) {
+			// Returning before any push keeps every push matched by its own pop.
 			return;
 		}
+
+		// Highest priority first. The sort is stable, so on a tie the lowest slot index comes
+		// first, and that stack is the one shown in the middle.
+		occupiedSlots.sort(Comparator.comparingInt((Integer slot) -> slotPriority[slot]).reversed());
+		ItemStack stackToRender = blockEntity.m_8020_(occupiedSlots.get(0));
 
 		// Save pose stack
 		poseStack.m_85836_();
@@ -133,18 +152,47 @@
 		int lightLevel = LevelRenderer.m_109541_(blockEntity.m_58904_(), blockEntity.m_58899_().m_7494_());
 
 		// Render item
+		renderStack(blockEntity, stackToRender, lightLevel, packedOverlay, poseStack, bufferSource, 0);
+
+		// Restore pose stack
+		poseStack.m_85849_();
+
+		// Remaining stacks, in priority order, spread evenly on a ring around the main one
+		int orbiting = Math.min(occupiedSlots.size() - 1, MAX_ORBITING_ITEMS);
+		for (int k = 0; k < orbiting; k++) {
+			int slot = occupiedSlots.get(k + 1);
+			ItemStack orbitStack = blockEntity.m_8020_(slot);
+
+			// The ring turns at half speed, opposite to the main stack; each stack bobs with its
+			// own phase at half the main amplitude.
+			float orbitAngle = -rotation * 0.5f + 360.0f * k / orbiting;
+			float orbitHover = (float) Math.sin(tick / 10.0f + k) * hoverAmplitude * 0.5f;
+
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.5, 0.5 + 0.4 + orbitHover, 0.5);
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(orbitAngle));
+			poseStack.m_85837_(ORBIT_RADIUS, 0.0, 0.0);
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+			poseStack.m_85841_(ORBIT_SCALE, ORBIT_SCALE, ORBIT_SCALE);
+			renderStack(blockEntity, orbitStack, lightLevel, packedOverlay, poseStack, bufferSource, slot);
+			poseStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Draws one stack with the ground display context at the current pose. The seed is the
+	 * block position plus the given offset, so the main stack (offset 0) keeps the block's seed.
+	 */
+	private static void renderStack(ChargerBlockEntity blockEntity, ItemStack stack, int lightLevel, int packedOverlay, PoseStack poseStack, MultiBufferSource bufferSource, int seedOffset) {
 		Minecraft.m_91087_().m_91291_().m_269128_(
-			stackToRender,
+			stack,
 			net.minecraft.world.item.ItemDisplayContext.GROUND,
 			lightLevel,
 			packedOverlay,
 			poseStack,
 			bufferSource,
 			blockEntity.m_58904_(),
-			(int) blockEntity.m_58899_().m_121878_()
+			(int) blockEntity.m_58899_().m_121878_() + seedOffset
 		);
-
-		// Restore pose stack
-		poseStack.m_85849_();
 	}
 }
